The comic filter wrapper hands resize and draw to the native filter whenever a native handle exists, even if init failed or was never called. Callers call init without checking what it returns, so a failed init goes unnoticed and every later frame runs native drawing on a filter whose render state was never set up. After a failed init, resize and draw should do nothing until a later init succeeds. This should hold whether or not the caller looks at init's result. Behaviour after a successful init, and after release, should stay as it is today.

Today the wrapper has one piece of state that decides whether a call reaches native code: `mNativeAddress`. Every public method checks `mNativeAddress != 0` and forwards if it passes. `init` is the only method that returns anything. It returns whatever `nativeInit` reports, or false when there is no handle. The wrapper does not keep that result, so the next calls cannot tell a filter that initialised from one that did not.

This matters because of how the wrapper is used. Both filters in the program that hold one call `init(width, height, ...)` as a plain statement and drop the boolean. They then go on to `setLookup`, `resize` and `draw`. If `nativeInit` reports false, nothing on the Java side records it. Each frame's `draw(textureId)` still passes the live handle and the texture into `nativeDraw`. `resize` works the same way. These two calls work on the render state that init is meant to build: target size, offscreen setup, and the choices made from the GPU score. Running them against a filter that failed to build that state can, at best, produce garbage output and, at worst, make the native side touch resources that do not exist. In short, a false from init currently has no effect.

The fix is to remember whether the latest `init` on the current native filter succeeded, and to require that for `resize` and `draw`. I will add a private boolean that `init` sets to the value `nativeInit` returns. `init` clears it on the no-handle path, and `release` clears it next to zeroing the handle. `resize` and `draw` will then forward only when the handle is non-zero and the flag is set.

I do not want to gate `setLookup` and `enable` the same way. They pass settings rather than drawing. Callers may reasonably set them around init, and holding them back could silently drop a setting that works today. The gate stays on the two calls that use init's render state. The header comment currently says every public method forwards whenever the handle is non-zero. That stops being true, so I will rewrite it to describe the split: settings forward on the handle alone, while resize and draw also need a successful init.

Another idea the code suggests is to make callers check init's result themselves. That would mean changing every caller, and the wrapper would still fail unsafely for the next one that forgets. The wrapper already owns the "do nothing when the native side is not usable" policy for the handle, so the init outcome belongs in the same place. Throwing from `init` on failure is out too. It would change a boolean-returning method's contract, and callers that ignore the value today would start crashing.

Edge cases. A second `init` after a successful one simply overwrites the flag. If the re-init fails, drawing stops, which is right because the native state after a failed init is unknown. If it succeeds, drawing resumes. An `init` after `release` takes the no-handle branch, returns false as before, and leaves the flag false. `release` clearing the flag is redundant with the zeroed handle for the current checks. I still want it, so the flag never claims an initialised filter that has been freed. The return value of `init` is unchanged in every branch. It is still exactly `nativeInit`'s answer or false.

Two examples. Suppose the handle is non-zero and `nativeInit` returns false, and the caller ignores it and calls `draw(5)`. Today that reaches `nativeDraw(handle, 5)`. Afterwards it does nothing, and a `resize(720, 1280)` likewise no longer reaches `nativeResize`. If `nativeInit` returns true, `draw(5)` forwards to `nativeDraw(handle, 5)` exactly as it does now. That is the path both existing callers take when things work, so normal rendering is unaffected.

For a test, the native methods are protected, so a subclass can override them. The override makes `nativeCreateFilter` return 1, lets `nativeInit` return a chosen value, and counts `nativeDraw` and `nativeResize` calls. The test should confirm four things. First, a failed init gives zero forwarded draws and resizes. Second, a successful init forwards them. Third, a failed re-init after a success stops forwarding. Fourth, after `release`, neither a draw nor an `init` reaches native code, and `init` returns false. It should also check that `setLookup` and `enable` still forward after a failed init, so the narrower gate stays deliberate.

Nothing outside this class needs to change. Callers keep the same signatures and get the same return values, and the new state is private.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native comic filter whose handle is created in the constructor, together with a GPU
- * score read once at that point. Every public method forwards to its native counterpart only while
- * the handle is non-zero. After release frees the filter and zeroes the handle, the other calls do
- * nothing, and init returns false.
+ * score read once at that point. setLookup and enable forward to their native counterparts while
+ * the handle is non-zero. resize and draw additionally require that the most recent init call
+ * succeeded, because they work on the render state that init sets up; after a failed init they do
+ * nothing until a later init succeeds. After release frees the filter and zeroes the handle, the
+ * other calls do nothing, and init returns false.
  */
 package org.wysaid.nativePort;
 
@@ -28,6 +30,12 @@
      * release already ran; each method checks this first.
      */
     protected long mNativeAddress;
+    /**
+     * True only while the latest init call on the current native filter returned true. A failed
+     * init, or release, clears it, so resize and draw are never forwarded to a filter whose render
+     * state was not set up, even when the caller ignores the value init returns.
+     */
+    private boolean mInitialized = false;
     private float mGpuScore = 0.0f;
     public CGEComicFilterWrapper() {
         mNativeAddress = nativeCreateFilter();
@@ -41,6 +49,8 @@
             // Zeroing the handle makes a second release call a no-op instead of freeing the filter
             // twice.
             mNativeAddress = 0;
+            // The freed filter no longer has any render state.
+            mInitialized = false;
         }
     }
 
@@ -52,20 +62,26 @@
 
     public boolean init(int width, int height, int depth, boolean offscreenRender) {
         if (mNativeAddress != 0) {
-            return nativeInit(mNativeAddress, width, height, depth, offscreenRender, mGpuScore);
+            // Remember the outcome so resize and draw stay silent after a failed init; callers
+            // often ignore the returned value.
+            mInitialized = nativeInit(mNativeAddress, width, height, depth, offscreenRender, mGpuScore);
+            return mInitialized;
         }
         // Returned when the native filter is absent.
+        mInitialized = false;
         return false;
     }
 
     public void resize(int width, int height) {
-        if(mNativeAddress != 0) {
+        // Resizing needs the render state built by a successful init.
+        if(mNativeAddress != 0 && mInitialized) {
             nativeResize(mNativeAddress, width, height);
         }
     }
 
     public void draw(int srcImageTexture) {
-        if(mNativeAddress != 0) {
+        // Drawing needs the render state built by a successful init.
+        if(mNativeAddress != 0 && mInitialized) {
             nativeDraw(mNativeAddress, srcImageTexture);
         }
     }
